The reader's pop-up menu lets its host show or hide most entries, but a request to hide "add to bookshelf" or the notes switch is silently ignored, so both stay on screen even where they make no sense, such as a book without notes. Hosts should be able to hide and bring back these two entries through the same visibility call as the others. The notes entry should take its separator with it. When the bookshelf entry is gone, the menu must not open with a stray separator above its first remaining entry, and showing it again should restore the normal look.

setButtonVisibility takes a ReaderAction and a visibility, and its switch decides which views follow. ADDTOBOOKSHELF and SWITCH_NOTES have no case there, and the comment above the switch says outright that they fall to default and keep their current visibility. A host that passes either one gets no effect and no sign that the request was dropped. That is the gap: the method's signature promises something for every menu action, and two of them are left out.

The notes entry is the easy half. It has a switchNotesLine and a switchNotesButton, so it can have a case shaped exactly like COMMENTBUTTON, setting both views to the requested value. Today setButtonVisibility(SWITCH_NOTES, View.GONE) leaves both views as they were; with the new case both become GONE, and a later call with View.VISIBLE brings both back.

The bookshelf entry is different because it has no line of its own. If I only set the button, then hiding it leaves addBookmarkLine standing at the top of the menu with nothing above it, which goes against the existing comment's aim that no line is left beside a hidden button. So the rule I want is that while the bookshelf button is GONE, the first entry still taking up room goes without its line.

The tempting shortcut is to hide addBookmarkLine together with the bookshelf button. It breaks as soon as the bookmark entry is hidden too: the download line then becomes the stray one. It also breaks on order, since a later setButtonVisibility(ADDBOOKMARK, View.VISIBLE) sets addBookmarkLine visible again. Working the lines out from the buttons' current visibility, after the switch has run, handles any order of calls without extra state to remember.

Take the bookshelf button hidden first, with the bookmark and download entries visible. Today that call changes nothing. Under the new code the button goes, addBookmarkLine becomes GONE and downloadLine stays visible. If the bookmark entry is then set to GONE, downloadLine becomes the leading line and goes as well. Showing the bookmark entry again hides addBookmarkLine once more and gives downloadLine back. Showing the bookshelf button at the end returns every line to its own button's visibility.

INVISIBLE needs some care, because such a view keeps its space. I count only GONE as absent, so an INVISIBLE bookshelf button still occupies the top and the bookmark line stays with its button. In the same way an INVISIBLE bookmark button counts as the first entry when the bookshelf button is gone, so its line is the one dropped, and the line after it still follows its own button.

I don't want to disturb hosts that never hide the bookshelf entry. The recalculation therefore runs only when the call is about ADDTOBOOKSHELF or when that button is currently GONE; any other call does just what its own case does. The order of the entries has to match the order on screen, and I take it to be bookshelf, bookmark, download, ticket, reward, present, score, detail, notes, comment. That is probably the layout's order, but it still has to be checked against reader_more_layout, because a mismatch would drop the wrong line once the earlier entries are all gone. The comment in release should also name setButtonVisibility among the calls that must not follow, since it works directly on views whose fields are cleared there, and the two actions that used to be harmless now touch views too.

A test should pin down that SWITCH_NOTES moves button and line together in both directions, and that hiding the bookshelf entry drops only the bookmark line. It should also hide the bookshelf and bookmark entries in either order and expect the download line to be GONE both times, then show the bookshelf entry again and expect the download line back while the bookmark line stays GONE with its button. One more case should use INVISIBLE for the bookshelf button and check that the bookmark line is left visible.

@@ -221,17 +221,21 @@
 
     /**
      * @Title: setButtonVisibility
-     * @Description: set the visibility of a button and its line
+     * @Description: set the visibility of a button and its line; while the bookshelf button is
+     *               gone, the first remaining button is shown without its line
      * @param readerAction - the action of the button
      * @param visibility - visibility
      */
     public final void setButtonVisibility(ReaderAction readerAction, int visibility)
     {
-        // Only actions that have a separator line are handled. ADDTOBOOKSHELF and
-        // SWITCH_NOTES fall to default and keep their current visibility.
         switch (readerAction)
         {
-            // Each case changes the separator line and the button together, so no line is left
+            // The bookshelf button has no separator line of its own; refreshLines below takes
+            // care of the line that would otherwise open the menu.
+            case ADDTOBOOKSHELF:
+                addToBookshelfButton.setVisibility(visibility);
+                break;
+            // Each other case changes the separator line and the button together, so no line is left
             // standing beside a hidden button. For example, setButtonVisibility(DOWNLOAD,
             // View.GONE) removes both downloadLine and downloadButton.
             case ADDBOOKMARK:
@@ -266,8 +270,47 @@
                 commentLine.setVisibility(visibility);
                 commentButton.setVisibility(visibility);
                 break;
+            case SWITCH_NOTES:
+                switchNotesLine.setVisibility(visibility);
+                switchNotesButton.setVisibility(visibility);
+                break;
             default:
                 break;
+        }
+        // Without the bookshelf button another entry opens the menu; once the button is back,
+        // that entry needs its line again.
+        if (readerAction == ReaderAction.ADDTOBOOKSHELF
+            || addToBookshelfButton.getVisibility() == View.GONE)
+        {
+            refreshLines();
+        }
+    }
+
+    /**
+     * @Title: refreshLines
+     * @Description: let each line follow its button, except for the line that would open the menu
+     */
+    private void refreshLines()
+    {
+        // Both arrays follow the order of the entries in the menu.
+        TextView[] lines = {addBookmarkLine, downloadLine, ticketLine, rewardLine, presentLine,
+            scoreLine, detailLine, switchNotesLine, commentLine};
+        Button[] buttons = {addBookmarkButton, downloadButton, ticketButton, rewardButton,
+            presentButton, scoreButton, detailButton, switchNotesButton, commentButton};
+        // An INVISIBLE button still takes up room, so only GONE counts as absent.
+        boolean leading = addToBookshelfButton.getVisibility() == View.GONE;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            int visibility = buttons[i].getVisibility();
+            if (leading && visibility != View.GONE)
+            {
+                lines[i].setVisibility(View.GONE);
+                leading = false;
+            }
+            else
+            {
+                lines[i].setVisibility(visibility);
+            }
         }
     }
 
@@ -345,7 +388,8 @@
     public final void release()
     {
         // Afterwards the context and most button fields are null, so refreshTheme,
-        // setBookmarkAdded, setDownloadState and setSwitchNotesText must not run.
+        // setButtonVisibility, setBookmarkAdded, setDownloadState and setSwitchNotesText must not
+        // run.
         // setAddedToBookshelf checks its button and does nothing.
         context = null;
         arrowImage = null;
